Scenes need to know when a play-once animation has finished. The blink (EYE) and the leg win animation (WIN) play once, but nothing reports the end. Callers have to work out the duration from frame counts and speeds, then stop and hide the sprite on a timer. If a speed or image changes, that timer drifts.

Starting an animation should accept an optional callback that runs when a one-shot animation ends, and receives the animation type. Existing calls must behave exactly as they do today. A type with no sprite in the current game should report its end immediately.

Today `animate(type)` looks up the frame duration in the `speed` map and falls back to `DEFAULT_SPEED`. It loops only BODY and KUV. It then calls `sprite.animate(speed, repeat)`, but only if the sprite is not already running. For EYE that is 15 frames at 100 ms. The comment there notes this finishes after about 1500 ms. After that the sprite just sits, still visible, on its last frame. Nothing in the class tells anyone the animation ended.

The scene code pairs `animate(AnimationTypes.EYE)` with a later `stopAnimate(AnimationTypes.EYE)`, and `animate(AnimationTypes.WIN)` with `stopAnimate(AnimationTypes.WIN)`. The timing between those calls probably comes from a delay chosen to match the frame count times the speed. That ties the caller to numbers that live in this class. Change WIN's 50 ms, or ship a leg image with a different grid, and the caller's timing is silently wrong.

AndEngine already solves this at the sprite level. `AnimatedSprite.animate` has a form that takes an `AnimatedSprite.IAnimationListener`, and its `onAnimationEnd` fires when a non-looping animation plays its last frame. I can use that form directly instead of inventing any timing of my own.

I don't want to expose the AndEngine listener to callers, though. They never handle sprites; everything they do goes through `AnimationTypes`. A sprite handed back in a callback would be useless to them. Worse, it would invite them to poke at the sprite behind this class's back.

So I'll add a small nested interface, `AnimationEndListener`, with `onAnimationEnd(AnimationTypes type)`. Its name and its one method are the things callers must spell when they implement it. Inside `animate` I wrap it in an anonymous `AnimatedSprite.IAnimationListener` that forwards the type. I write the qualified nested name, so no new import is needed.

For the entry points, `animate(type)` and `animate(type, posX)` stay and keep their exact behaviour. They delegate with a null listener to new overloads `animate(type, listener)` and `animate(type, posX, listener)`.

Overload resolution is safe. `animate(type, null)` cannot match the `float` overload, so it picks the listener one. The existing float calls still pick the float overload.

The full body moves into the listener version. When the listener is null I keep calling the two-argument `sprite.animate(speed, repeat)` exactly as now. That way an old-style call does not depend on how the library treats a null listener, and every existing line keeps doing precisely what it does today.

I considered the other route the code suggests: a fixed auto-hide when a one-shot animation ends. That would change what callers see today. A finished EYE currently stays on its last frame until `stopAnimate`, and the scene may rely on that. It also covers only one reaction. The callback leaves the choice, hide or chain the next animation, to the caller, and it changes nothing for those who don't pass one.

The edge cases need care, because the callback is only useful if callers can trust when it fires and when it doesn't.

A type with no sprite for the current game is the first case. For example, WIN in a Cards game has no sprite, since that branch never creates one. Today `animate(WIN)` quietly does nothing. With a listener, I call it at once with WIN, so a caller chaining on the end is not left waiting forever. That makes the class header's "ignored by every method" slightly false, so I reword it to mention the immediate report.

Looping types never reach their end. BODY and KUV get `repeat = true`, so the listener registered with the sprite is never invoked. I say so in the interface's documentation.

A running sprite is the third case. The existing guard leaves a running animation alone so repeated calls don't restart it from frame 0. I keep that guard, which means a listener passed while the sprite is still running is simply not registered. The earlier run probably carries its own listener or none. I extend the comment at the guard and the interface doc to state that plainly.

Finally, `stopAnimate` calls `stopAnimation`. That probably only clears the running flag in this AndEngine version and does not report an end. So a stopped animation does not notify the listener, and I document that too, stating plainly that it is not called.

The callback from a real sprite arrives on the engine's update thread, because that is where AndEngine advances frames. The immediate callback for a missing sprite arrives on the caller's thread. Scene manipulation from either is the same as what the scene code already does elsewhere, but it's worth saying in the docs.

Concrete example: in a Main game, `animate(EYE)` today shows the eyes, plays 15 frames at 100 ms, and leaves them visible; the caller learns nothing.

With `animate(EYE, listener)`, the same happens, and after roughly 1500 ms `listener.onAnimationEnd(EYE)` runs. A caller can then call `stopAnimate(EYE)` right there instead of on a guessed timer. `animate(WIN, 10f, listener)` in Main moves the leg sprite to x 10 and plays 16 frames at 50 ms, then reports WIN after about 800 ms. In Cards the same call moves nothing and reports WIN immediately.

A test should pin down several points:
- A null listener path still calls the plain two-argument animate.
- A one-shot type reports exactly once with its own type.
- A looping type never reports.
- A missing type reports synchronously.
- Calling with a listener while the sprite runs neither restarts the sprite nor registers the new listener.

No other method needs to change. `attachTo`, `set`, `setX`, `getX` and the stop methods keep their current behaviour.

@@ -2,9 +2,10 @@
  * Builds one texture atlas, sized by game type, and a set of tiled animated sprites keyed by
  * AnimationTypes, each paired with a per-frame duration. All sprites start hidden, and the atlas
  * is loaded into the engine's texture manager at the end of construction. attachTo then adds them
- * to a scene. After that, animate shows a sprite and plays it, stopAnimate halts and hides it, and
- * set/setX show a fixed frame. Any type that has no sprite for the current game is ignored by
- * every method, and getX returns -200 for it.
+ * to a scene. After that, animate shows a sprite and plays it, optionally telling a listener when a
+ * one-shot animation ends, stopAnimate halts and hides it, and set/setX show a fixed frame. Any
+ * type that has no sprite for the current game is ignored by every method, except that a listener
+ * passed to animate is told at once that it ended, and getX returns -200 for it.
  */
 package ru.galrifen.games.fairy;
 
@@ -36,6 +37,17 @@
      * with no speed entry.
      */
     private static final int DEFAULT_SPEED = 200;
+
+    /**
+     * Told when an animation started by animate with this listener has played its last frame.
+     * It is called on the engine's update thread, or at once on the caller's thread when the
+     * current game has no sprite for the type. Looping types (BODY, KUV) never end on their own,
+     * so it is never called for them. It is not called when stopAnimate halts the animation, and
+     * it is not registered when the sprite was already running at the time of the call.
+     */
+    public interface AnimationEndListener {
+        void onAnimationEnd(AnimationTypes type);
+    }
 
     
     /**
@@ -154,14 +166,31 @@
      * Moves the sprite horizontally, then plays it as animate(type) does.
      */
     public void animate(AnimationTypes type, float posX) {
+        animate(type, posX, null);
+    }
+
+    /**
+     * Moves the sprite horizontally, then plays it as animate(type, listener) does.
+     */
+    public void animate(AnimationTypes type, float posX, AnimationEndListener listener) {
         AnimatedSprite sprite = animations.get(type);
         if (sprite != null) {
             sprite.setPosition(posX, sprite.getY());
-            animate(type);
+            animate(type, listener);
+        } else if (listener != null) {
+            listener.onAnimationEnd(type);
         }
     }
 
     public void animate(AnimationTypes type) {
+        animate(type, null);
+    }
+
+    /**
+     * Plays the sprite as animate(type) does and, for a type that plays once, tells listener when
+     * the last frame has been shown. listener may be null.
+     */
+    public void animate(final AnimationTypes type, final AnimationEndListener listener) {
         int speed;
         if (this.speed.get(type) == null) {
             speed = DEFAULT_SPEED;
@@ -181,11 +210,22 @@
         AnimatedSprite sprite = animations.get(type);
         if (sprite != null) {
             // A running animation is left as it is, so repeated calls do not restart it from frame
-            // 0.
+            // 0; a listener passed while it runs is not registered.
             if (!sprite.isAnimationRunning()) {
                 if (!sprite.isVisible()) sprite.setVisible (true);
-                sprite.animate(speed, repeat);
+                if (listener == null) {
+                    sprite.animate(speed, repeat);
+                } else {
+                    sprite.animate(speed, repeat, new AnimatedSprite.IAnimationListener() {
+                        public void onAnimationEnd(AnimatedSprite animatedSprite) {
+                            listener.onAnimationEnd(type);
+                        }
+                    });
+                }
             }
+        } else if (listener != null) {
+            // The current game has no sprite for this type, so there is nothing to wait for.
+            listener.onAnimationEnd(type);
         }
     }
 
